The course picker for removing a student's courses says nothing when its selection goes wrong. A toggle for a position that has no row is accepted silently, and a missing course name leaves its row unbound without a trace. Since selections are keyed by position, a wrong highlight is hard to explain afterwards.

Please make both of these cases show up as warnings in logcat. Each toggle should also be traceable on demand, with its before and after state and the full selection against the row count. Selection behaviour must not change, and course names must stay out of the log.

setCurrPos is the only method here that flips a selection, and it does so blindly. It reads the entry for currPos, stores true if the entry is null or false and false otherwise, then calls notifyDataSetChanged. Nothing compares currPos with the number of rows, so setCurrPos(7) on a list of three rows stores a true entry that no row can display. Whoever investigates sees a full redraw and no change on screen, with nothing in logcat to explain it.

The second silent spot is in convert. When item is null it returns before touching any view. The holder is probably a recycled one, so the row can go on displaying the name and highlight of whatever it held earlier. That looks just like a selection bug, and today nothing tells the two apart. Both cases deserve a warning, because neither should happen in normal use and both are visible or confusing to the teacher.

The third need is a trace of ordinary toggles. The class comment already says that the keys are positions, so a selection can end up on another name when the list changes. To diagnose that I want one line per toggle with the position, the old entry, the new entry, all selected positions and the row count. The old entry is worth printing raw: null means the position was never toggled, while false means it was selected and then deselected. The local b still holds that value after the put, so I can log it just before the redraw without reading it twice.

I considered rejecting out-of-range positions instead of just reporting them. That would change what ends up in the selection map, which other code may read, and the request is for visibility, not a new rule. So the entry is still flipped exactly as now, and the method comment says so. For the bound I use getItemCount, since the question is whether the adapter has a row at that position at all. A position equal to the count is already outside, so the test is currPos < 0 || currPos >= itemCount.

The levels follow from how often each line can appear. Warnings go out unconditionally. The toggle trace sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a device; that also avoids building the list of positions when nobody is looking. Older Android versions reject tags longer than 23 characters in isLoggable, and the class name is far longer than that, so I use the tag RemoveChoiceCourse, which is 18 characters. The messages carry positions and counts only, never the course name.

The list of selected positions needs a small private method. Printing the map directly would mix in the false entries that every deselect leaves behind, and its order is not guaranteed. Collecting only the true entries and sorting them gives a line that can be compared by eye from one toggle to the next. It builds a new list and never writes to the map, so logging cannot disturb the selection.

Take an adapter with four rows and nothing selected. Today setCurrPos(2) stores true for 2 and redraws, and logcat stays empty. With debug enabled it will do the same and also print "setCurrPos: position 2 was null, now true, selected [2] of 4 rows". A second call prints "was true, now false, selected [] of 4 rows". With three rows, setCurrPos(5) still stores true for 5, but now warns "setCurrPos: position 5 is outside the 3 rows" whatever the debug setting.

The row count in the trace also exposes leftovers. Suppose position 4 is selected among five rows, the list then shrinks to three, and the user taps row 0. No warning fires, because 0 is valid, but the trace reads "selected [0, 4] of 3 rows", and the 4 is plainly stale. For null names, the warning repeats on each bind of such a row, so every toggle may log it again. I accept that, since a null name is a data fault and the repetition shows which redraw met it.

TeacherRemoveStudentChoiceCourseDialog builds the adapter from its resourceList and calls setCurrPos(position); both calls keep their signatures and their effect. A test should pin down that the entries after one and two toggles are true and then false, that an out-of-range toggle still stores its entry while producing one warning, and that the trace lists only true positions in ascending order. It should also check that a null item produces a warning with its position and leaves the views alone.

@@ -5,6 +5,7 @@
  */
 package com.zennotro.doctor.adapter.teacher;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,11 +15,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zennotro.doctor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TeacherStudentRemoveChoiceCourseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "RemoveChoiceCourse";
 
     /**
      * A position absent from the map counts as unselected. Because the keys are positions,
@@ -33,9 +42,15 @@
     /**
      * A missing or false entry becomes true, and a true entry becomes false. For example, the
      * first call with 2 selects row 2 and a second call deselects it. notifyDataSetChanged then
-     * rebinds every row.
+     * rebinds every row. A position that has no row is flipped all the same, with a warning in
+     * the log.
      */
     public void setCurrPos(int currPos) {
+        int itemCount = getItemCount();
+        if (currPos < 0 || currPos >= itemCount) {
+            Log.w(TAG, "setCurrPos: position " + currPos + " is outside the " + itemCount + " rows");
+        }
+
         Boolean b = map.get(currPos);
         if (b == null || !b) {
             map.put(currPos, true);
@@ -43,12 +58,36 @@
             map.put(currPos, false);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // b is still the entry from before the flip, null if the position was never toggled.
+            Log.d(TAG, "setCurrPos: position " + currPos + " was " + b + ", now " + map.get(currPos)
+                    + ", selected " + selectedPositions() + " of " + itemCount + " rows");
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the positions whose entry is true in ascending order, for the log. Deselected
+     * positions stay in the map as false and are left out.
+     */
+    private List<Integer> selectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                selected.add(entry.getKey());
+            }
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, String item) {
         if (item == null) {
+            // A recycled row keeps the name and highlight it had before.
+            Log.w(TAG, "convert: no course name at position " + viewHolder.getLayoutPosition()
+                    + ", row left as it was");
             return;
         }
 
